The bounding-box getter and setter use the raw List type, even though the field holds List<String>. Code can store a list of any element type without a compiler warning, and the mistake only shows up later as a ClassCastException when someone reads an element as a String. Both accessors should carry the string element type.

The boundingbox field is declared as List<String>, but getBoundingbox returns a raw List and setBoundingbox accepts one. The existing comments admit this. A raw parameter switches off generic checking, so a call like setBoundingbox(Arrays.asList(1.5, 2.5)) compiles cleanly and stores a list of Doubles in a field typed as strings. Nothing fails at that point. The failure comes later, when a caller does String s = (String) query.getBoundingbox().get(0), or when the field is read through its declared type. That is a ClassCastException far from the line that caused it. The getter has its own problem: because it is raw, every caller needs a cast to get a String out, and that cast hides the same pollution.

The fix is to give both accessors the same element type as the field: List<String> getBoundingbox() and setBoundingbox(List<String>). I considered having the setter walk the list and reject non-string elements at runtime. That only repeats at runtime what the compiler can check for free, and it would add an exception that no current caller expects. Copying the list would change the aliasing behaviour, which is a separate concern from typing, so the setter still stores the reference it is given.

Compatibility with the JSON adapter matters. It calls setBoundingbox((List) boundingboxAdapter.fromJson(reader)), which passes a raw List to a List<String> parameter. That is still legal Java and at most produces an unchecked warning, so it compiles and stores the same object as today. It passes getBoundingbox() to toJson, which accepts the value whatever its declared type. For a parsed ["1.0","2.0","3.0","4.0"], the getter returns the same list before and after. The only difference is that getBoundingbox().get(0) is now statically a String with no cast. A null list still round-trips as null.

Both doc comments describe the raw-type behaviour and become false, so I am rewriting them. A test should set a List<String>, read it back with no cast, and check that it is the same instance. It should also check that a null value stays null.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * Returns the raw List type, so callers get no compile-time element type, although the adapter
-     * fills it with strings.
+     * Returns the bounding box as a list of strings, matching the field's declared element type,
+     * so callers can read elements as String without a cast.
      */
-    public final List getBoundingbox() {
+    public final List<String> getBoundingbox() {
         return this.boundingbox;
     }
 
@@ -116,10 +116,10 @@
     }
 
     /**
-     * Stores the given list reference directly, and because the parameter is raw, the compiler
-     * does not check its element type.
+     * Stores the given list reference directly. The parameter carries the String element type, so
+     * the compiler rejects lists of any other element type.
      */
-    public final void setBoundingbox(List boundingbox) {
+    public final void setBoundingbox(List<String> boundingbox) {
         this.boundingbox = boundingbox;
     }
 
